`isValid` on `PublishPicItem` accepts entries that have no picture to show or post. Any payload satisfies it, even one belonging to another type, so a "url" item that only carries emoji data passes, and so does a URL or emoji item whose address is blank. A local item passes when its URI resolves to a directory.

An item should be valid only when the payload of its own type can supply a picture: a non-blank address for URL and emoji items, an existing regular file for local ones. Extra payloads of other types must not affect the result. The stored JSON format must stay as it is.

`isValid` is meant to say whether a picture entry in a draft can be used. Today it asks three loosely connected questions: whether the type string is known, whether any of `localData`, `urlData` and `emoji` is non-null, and, for local items only, whether the file exists. The second question is the weak one, because it never relates the payload it finds to the type it has just resolved.

That matters because the type decides which payload is read. When a topic post is modified, a URL item takes its address from `item.urlData?.url` and an emoji item takes it from `item.emojiData?.url`. If the matching payload is missing, those safe calls quietly give null. A mismatched item therefore passes validation and then contributes no address, which is exactly what the validity check ought to catch beforehand.

Take an item with `typeValue` "url", `urlData` null and an `emoji` whose address is filled in. Under the present lines `itemType()` gives `Type.URL`, the all-null test is false because `emoji` is set, and the file check is skipped because the type is not `LOCAL`. The result is true. Under the new lines the `Type.URL` branch evaluates `urlData?.hasUrl() == true`, the safe call gives null, and the result is false.

The second gap is a payload that is present but empty. `UrlData.url` and `EmojiData.url` are non-null strings, yet nothing stops them from being "". An item of type "emoji" with an `EmojiData` whose `url` is "" returns true today, since only the presence of the object counts. With the new check `hasUrl()` gives false for it, so the item is invalid. A string made only of spaces is treated the same way, because I test with `isNotBlank()`.

The third gap is in the local branch. `file.exists()` is also true for a directory, and a directory cannot be uploaded as a picture. `File.isFile` is true only for an existing normal file, so it covers the old existence test and closes this case too. A local item whose URI resolves to a folder goes from true to false, while one that resolves to an ordinary existing file stays valid.

I want the rule to be a single `when` over `itemType()`, with one branch per type and a `null` branch for unknown strings. The smaller alternative is to keep the present sequence and add two more `if` blocks for `URL` and `EMOJI`, but then the all-null test would remain although the per-type checks already imply it. The `when` also has no `else`, so adding a further `Type` later fails to compile until somebody decides what makes it valid. Today a new type would slip through with any payload at all.

The address test goes on `UrlData` and `EmojiData` themselves as a small `hasUrl()` function. Each payload then answers for its own content, and `isValid` only has to choose which one to ask. I prefer functions to stored properties here, since they add no state to classes that are read from and written to JSON. The constructor parameters and their `@Json` names are untouched, so existing drafts still parse and serialize in the same form.

I considered checking addresses more strictly, for instance by parsing them and demanding a particular scheme. I am not doing that, because nothing in these classes states which schemes are allowed, and a wrong guess would reject usable pictures. A non-blank string is the least that any consumer needs, and going further would be a new policy instead of a repair. For the same reason an address with stray spaces around it remains valid.

Extra payloads need a deliberate decision. An item of type "local" that also has `urlData` is valid today if its file exists, and I keep it so. The three payload properties are independently nullable, so nothing rules the combination out, and rejecting it could discard a working picture. The other payloads are simply ignored: they cannot make an item valid, and they cannot make it invalid either.

Blurred or unsafe emoji deserve a thought as well. `isBlurred` and `isNsfw` affect how the emoji is presented, and I leave them out of validity. One consequence is that a blurred emoji with a blank address also becomes invalid, even though a placeholder could be drawn for it. I think that is right, since the post still needs the address, but it is worth checking that no source of emoji data deliberately sends a blank one for blurred items.

`localFile()` keeps its behaviour: it answers only for `LOCAL` items and returns null when `localData` or its URI string is missing. That is why the local branch needs no separate payload test. It can still return something that is not a usable file, so I state in its documentation that resolving is not the same as existing. The file header and the example comment inside `isValid` describe the old rule, and both have to be rewritten to match. A line on `typeValue` should say that it selects the payload.

Tests should pin down each type with its own payload, each type with only a foreign payload, and each type with its own payload plus a foreign one. Blank and whitespace-only addresses should fail for both "url" and "emoji". Local items need an existing file, a deleted file and a directory, which probably requires a test environment where `Uri` works. An unknown string such as "LOCAL" in capitals must still be invalid, because `itemType()` compares exactly.

@@ -2,8 +2,9 @@
  * Models a JSON-serializable picture entry for a publish draft, tagged by a type string and
  * carrying at most one of three optional payloads: a local file URI, a remote URL, or emoji data.
  * itemType maps the stored string to Type, and localFile resolves the URI through FileUtils only
- * for LOCAL items. isValid combines both to reject unknown types, items with no payload, and local
- * items whose file is unresolved or no longer exists.
+ * for LOCAL items. isValid looks only at the payload that belongs to the item's type: it rejects
+ * unknown types, URL and emoji items without a non-blank address of their own, and local items
+ * whose file is unresolved or is not an existing regular file.
  */
 package com.netease.buff.discovery.publish.tool.model
 
@@ -20,6 +21,10 @@
 data class PublishPicItem(
     @Json(name = "id")
     val id: String,
+    /**
+     * Selects the payload that is read: localData for "local", urlData for "url" and emoji for
+     * "emoji". Any other payload that is set is ignored.
+     */
     @Json(name = "type")
     val typeValue: String,
 
@@ -53,7 +58,14 @@
         val url: String,
         @Json(name = "static")
         val static: Boolean
-    )
+    ) {
+        /**
+         * False when the address is empty or only whitespace, so that there is nothing to load.
+         */
+        fun hasUrl(): Boolean {
+            return url.isNotBlank()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class EmojiData(
@@ -75,26 +87,38 @@
          * True only when static is explicitly false; a null value counts as not false.
          */
         val isStaticFalse = staticImage == false
+
+        /**
+         * False when the address is empty or only whitespace. The blurred and nsfw flags play no
+         * part: such an emoji still needs its address when the draft is posted.
+         */
+        fun hasUrl(): Boolean {
+            return url.isNotBlank()
+        }
     }
 
+    /**
+     * True when the type is known and the payload of that same type can supply a picture.
+     * Payloads of other types neither make an item valid nor make it invalid.
+     */
     override fun isValid(): Boolean {
-            val itemType = itemType()
-            if (itemType == null) {
-                return false
-            }
-            if (localData == null && urlData == null && emoji == null) {
-                return false
-            }
-            // Example: type "local" with only urlData set passes the payload check, but localFile
-            // returns null, so the item is invalid; type "url" skips the file check entirely.
-            if (itemType() == Type.LOCAL) {
-                val file = localFile()
-                if (file == null || !file.exists()) {
-                    return false
-                }
-            }
-            return true
+        // Example: type "url" with only emoji set is invalid, because a URL item is read through
+        // urlData; type "local" with urlData set as well is judged by its file alone.
+        return when (itemType()) {
+            Type.LOCAL -> hasLocalFile()
+            Type.URL -> urlData?.hasUrl() == true
+            Type.EMOJI -> emoji?.hasUrl() == true
+            null -> false
         }
+    }
+
+    /**
+     * A directory does not count, since it cannot be used as a picture.
+     */
+    private fun hasLocalFile(): Boolean {
+        val file = localFile()
+        return file != null && file.isFile
+    }
 
     /** [itemType] as a property. */
     val type: Type? get() = itemType()
@@ -110,6 +134,10 @@
         return Type.values().firstOrNull { it.value == typeValue }
     }
 
+    /**
+     * Resolves the URI of a LOCAL item, and returns null for every other type. The result may
+     * point to a missing file or to a directory; isValid checks for that.
+     */
     fun localFile(): File? {
         if (itemType() == Type.LOCAL) {
             // A missing localData or a null URI string returns null before any parsing.
